The home screen contract gives the view no way to hear that habit records or strategies failed to load. Every other action has a matching error callback, so these two failures just go silent. The contract also barely says which callbacks answer which presenter action, and the model's comments are terse notes that explain little.

Let the contract report failures for both loads without forcing every existing view to handle them. Document, on each presenter action, the success and error callback it reports through. Replace the model's cryptic comments with real descriptions.

Right now the view interface pairs most actions with two callbacks. loadSign has onSignLoaded and onSignError. sign has onSignUpdated and onUpdateError. submitRecord has onSubmitSuccess and onSubmitError. uploadImages has onImagesUploaded and onUploadError. deleteRecord has onDeleteSuccess and onDeleteError. loadRecords and loadStrategies are the exceptions: they have onRecordsLoaded and onStrategiesLoaded and nothing for failure. The header even hedges about this, saying outcomes come back "mostly" as one success and one error callback per action. That "mostly" is where the gap sits.

Take loadRecords(42) on a habit whose record request fails. Under the present contract the presenter has no view method to call, so the screen learns nothing: no message, no retry prompt, and any loading state it showed stays there. loadStrategies(42) behaves the same way. With the new contract the view carries onRecordsError and onStrategiesError. A presenter that hits those failures has a place to send them, and a view that cares can override them.

The obvious way to add the two callbacks is as plain abstract methods next to the others, but that breaks the build. SignActivity implements this view and overrides every callback the interface has today, so two new abstract methods would leave it uncompilable until someone writes both. I am making them default methods with empty bodies instead. Existing views keep compiling and behave as before. A view opts in by overriding. The cost is that the compiler no longer pushes an implementer to handle these failures, so the documentation has to say plainly that the default ignores the error. Default interface methods need Java 8 language support in the build. The RxJava 2 based code here probably already compiles at that level, but that still has to be checked.

I also considered folding the two load failures into an existing callback, for instance routing them through onSignError because the sign screen shows all three. That would make a records failure look like a sign failure. The view could not tell which part of the screen to refresh or which request to retry, so separate callbacks are the honest shape.

The second half of the work is documentation. Reading the interfaces today, you have to guess from names that sign reports through onSignUpdated and onUpdateError rather than onSignLoaded and onSignError. Nothing in the lines says so. Each presenter method now gets a short comment naming its pair: loadSign with onSignLoaded/onSignError, loadRecords with onRecordsLoaded/onRecordsError, loadStrategies with onStrategiesLoaded/onStrategiesError, sign with onSignUpdated/onUpdateError, uploadImages with onImagesUploaded/onUploadError and deleteRecord with onDeleteSuccess/onDeleteError. For submitRecord, I extend the existing comment about uploadedImages and addImages with one sentence naming onSubmitSuccess and onSubmitError, and leave the part about filtering by selected path as it is.

The header paragraph changes to match. Once every action has a pair, "mostly" is no longer true, so the sentence states the one-pair-per-action rule outright. It also says that the two load error callbacks have empty defaults. The last sentence, about image upload producing the Image list that submission consumes, stays as written.

On the model side, two comments are weak. Above submitRecord there is a bare parameter list, "habitId, content, isPublic, url", which repeats the signature and explains nothing. Above deleteRecord there is a short comment in Chinese saying only that it deletes a record. I am replacing both with Javadoc. For submitRecord, the comment says that the first three values come straight from the presenter and that url carries the uploaded images for the new record. It also says the emitted IdEntity identifies the record, since the view's onSubmitSuccess already documents that it receives the new record's id. For deleteRecord, the comment notes that the result is typed as Object, so callers should rely only on whether it emits or fails. I make no claim about its contents.

I leave deleteRecord's parameter name alone even though it reads as habitId. Renaming a parameter in an interface does not break implementers, but the same name appears on the presenter and in onDeleteSuccess. Changing it in one place and not the others would only add confusion, and the meaning of the id is a separate question from this task. Method names, parameter lists and return types all stay the same, so HomeRepository, HomePresenterImpl and SignActivity compile exactly as they do now and get the same results.

Edge cases are few because no behaviour changes in this file. A view that never overrides the new callbacks gets no-ops, which matches today's silence exactly. A view that overrides them gets a call only once the presenter implementation actually reports load failures through them. That routing lives in the presenter class, and until it happens, the new callbacks are simply never invoked. Both callbacks take no arguments, like onSignError and onUpdateError. This keeps the error side of the contract uniform and avoids tying views to a particular exception type.

A test should cover three things. A view implementation that overrides neither new method still compiles against the contract, and calling the defaults does nothing. A presenter wired to a model whose loadRecords observable errors calls onRecordsError once and never calls onRecordsLoaded. The same holds for loadStrategies with onStrategiesError and onStrategiesLoaded. The existing success paths should be asserted unchanged alongside: loadRecords(42) with a succeeding model still delivers its RecordListEntity through onRecordsLoaded.

@@ -2,8 +2,10 @@
  * Declares the home screen's habit-record contract as three nested interfaces: a view that
  * receives result callbacks, a presenter that the view drives with habit ids and record input, and
  * a model whose methods each return an RxJava Observable for one server call. The presenter calls
- * the model and reports outcomes back through the view, mostly as one success and one error
- * callback per action. Image upload and record submission are separate steps: the first produces
+ * the model and reports outcomes back through the view as one success and one error callback per
+ * action; each presenter method names the pair it reports through. The error callbacks for loading
+ * records and strategies have empty defaults, so a view only overrides them when it shows those
+ * failures. Image upload and record submission are separate steps: the first produces
  * the Image list that the second consumes.
  */
 package com.peldelin.juxiao.home.handle;
@@ -32,11 +34,25 @@
 
     void onStrategiesLoaded(List<StrategyDetail> data);
 
+    /**
+     * Reports that the strategies for a habit could not be loaded. The default ignores the
+     * failure, so views that do not show it need not override this.
+     */
+    default void onStrategiesError() {
+    }
+
     void onSignUpdated(SignEntity signEntity);
 
     void onUpdateError();
 
     void onRecordsLoaded(RecordListEntity recordListEntity);
+
+    /**
+     * Reports that the records for a habit could not be loaded. The default ignores the failure,
+     * so views that do not show it need not override this.
+     */
+    default void onRecordsError() {
+    }
 
     void onImagesUploaded(List<Image> images);
 
@@ -56,22 +72,41 @@
   }
 
   interface HomePresenter extends ViewContracts.Presenter<HomeView> {
+    /**
+     * Reports through onSignLoaded or onSignError.
+     */
     void loadSign(long habitId);
 
+    /**
+     * Reports through onRecordsLoaded or onRecordsError.
+     */
     void loadRecords(long habitId);
 
+    /**
+     * Reports through onStrategiesLoaded or onStrategiesError.
+     */
     void loadStrategies(long habitId);
 
+    /**
+     * Signs the habit for the given date and reports through onSignUpdated or onUpdateError.
+     */
     void sign(long habitId, String date);
 
     /**
      * uploadedImages are the results of an earlier uploadImages call and addImages is the current
-     * selection; only uploads whose path is still selected are submitted.
+     * selection; only uploads whose path is still selected are submitted. Reports through
+     * onSubmitSuccess or onSubmitError.
      */
     void submitRecord(long habitId, String content, int isPublic, List<Image> uploadedImages, List<Image> addImages);
 
+    /**
+     * Uploads the selected images and reports through onImagesUploaded or onUploadError.
+     */
     void uploadImages(final List<Image> addImages);
 
+    /**
+     * Reports through onDeleteSuccess or onDeleteError.
+     */
     void deleteRecord(long habitId);
   }
 
@@ -84,10 +119,17 @@
 
     Observable<SignEntity> sign(long habitId, String date);
 
-    //habitId, content, isPublic, url
+    /**
+     * Creates a record for the habit. habitId, content and isPublic come straight from the
+     * presenter; url carries the uploaded images for the record. The emitted IdEntity identifies
+     * the new record.
+     */
     Observable<IdEntity> submitRecord(long habitId, String content, int isPublic, String url);
 
-    //删除记录
+    /**
+     * Deletes a record on the server. The result is typed as Object, so callers should rely only
+     * on whether it emits or fails.
+     */
     Observable<Object> deleteRecord(long habitId);
 
     Observable<UploadResult> uploadImage(MultipartBody.Part formdata, RequestBody token);
